On the "me" page, logging out hides the whole order count area, and logging back in does not bring it back, although new counts are fetched. The badges for unpaid, undelivered, unreceived and renting orders should be visible again once the counts of a logged-in user arrive. A count response that arrives after logout must not bring the area back. Otherwise users miss orders that need their attention.

The logout code sets five views to `GONE`: the four status layouts and `mAllOrderCountLayout`. The count callback reverses only part of that. It sets the visibility of `mUnpaidCountLayout`, `mUnPostCountLayout`, `mUnReceiveCountLayout` and `mRentingCountLayout` from the counts, but it never touches `mAllOrderCountLayout`. As far as I can tell nothing else makes that layout visible again, and it is probably the parent of the four status layouts. The main screen puts a `MeFragment` into its page list, so the same views probably survive a logout and the following login. The area then stays hidden until the page is built anew.

Suppose a user logs out, logs in again, and the response has `unpaid` = 2 and the other three counts at 0. Today `mUnpaidCountLayout` becomes `VISIBLE` and its label reads "2", but `mAllOrderCountLayout` is still `GONE`, so the user sees nothing if it is the parent. With the change, the same response also sets `mAllOrderCountLayout` to `VISIBLE`, and the "2" can appear. With `unpaid` = 12 the label reads "9+" as it does now, because the text still goes through `formatOrderCount`.

The smallest fix would be one more visibility assignment in the callback. I prefer to let one private function own all the order count views, because the fault comes from two places that each list these views and disagree. The callback passes the response to that function, and logout passes null, which means that there are no counts to show. I show the outer layout for every response instead of only when some count is above 0. A logged-in user with four zero counts then gets the four status layouts hidden as today, and I do not add a new rule for the outer layout.

Making the outer layout visible from the callback creates a risk of its own. If a request is still running when the user logs out, its response would reopen the area that logout has just hidden, with the old counts in it. Today the outer layout at least stays hidden in that case. The callback therefore updates the views only while `UserManager.instance.isLogin()` is true. The refresh spinner is still cleared in both cases, because that assignment stays outside the condition. It still has to be checked that `isLogin()` already returns false when the logout event is handled.

Logout now also writes "0" into the four count labels, which it leaves alone today. Their layouts are `GONE` at that moment, so this has no visible effect. A test should go through logout, login and a response with `unpaid` = 2, and expect both `mAllOrderCountLayout` and `mUnpaidCountLayout` to be visible and the other three status layouts to be gone. A second test should deliver a response after logout and expect all five layouts to stay gone and the spinner to stop.

@@ -114,17 +114,8 @@
         // even though it is declared further down.
         mOrderModel.getOrderStatusCount(UserManager.instance.getUid(), mOrderStatusList, object:DataListener<ResponseOrderCount>(){
             override fun onDataListener(r: Request, raw: Response<ResponseOrderCount>, data: ResponseOrderCount?) {
-                // A layout with a count of 0 is hidden, so a zero count is never visible.
-                mUnpaidCountLayout.visibility=if(data!!.unpaid>0) View.VISIBLE else View.GONE
-                mUnPostCountLayout.visibility=if(data.undelivered>0) View.VISIBLE else View.GONE
-                mUnReceiveCountLayout.visibility=if(data.unreceived>0) View.VISIBLE else View.GONE
-                mRentingCountLayout.visibility=if(data.renting>0) View.VISIBLE else View.GONE
-
-                // For example unpaid = 12 shows "9+", while 3 shows "3".
-                mUnpaidCount.text=formatOrderCount(data.unpaid)
-                mUnPostCount.text=formatOrderCount(data.undelivered)
-                mUnReceiveCount.text=formatOrderCount(data.unreceived)
-                mRentingCount.text=formatOrderCount(data.renting)
+                // A response that arrives after logout must not bring the hidden counts back.
+                if(UserManager.instance.isLogin()) showOrderCounts(data!!)
                 mRefresh.isRefreshing=false
             }
 
@@ -347,6 +338,24 @@
     }
 
     /**
+     * Shows the order counts together with the layout around them; null, used on logout, hides
+     * them all.
+     */
+    private fun showOrderCounts(count:ResponseOrderCount?){
+        mAllOrderCountLayout.visibility=if(count!=null) View.VISIBLE else View.GONE
+        showOrderCount(mUnpaidCountLayout,mUnpaidCount,count?.unpaid?:0)
+        showOrderCount(mUnPostCountLayout,mUnPostCount,count?.undelivered?:0)
+        showOrderCount(mUnReceiveCountLayout,mUnReceiveCount,count?.unreceived?:0)
+        showOrderCount(mRentingCountLayout,mRentingCount,count?.renting?:0)
+    }
+
+    private fun showOrderCount(layout:View,label:TextView,value:Int){
+        // A layout with a count of 0 is hidden, so a zero count is never visible.
+        layout.visibility=if(value>0) View.VISIBLE else View.GONE
+        label.text=formatOrderCount(value)
+    }
+
+    /**
      * Order status names sent with getOrderStatusCount; the response is read through only four
      * counters (unpaid, undelivered, unreceived, renting).
      */
@@ -385,12 +394,8 @@
             mRefresh.isEnabled=false
             //重置布局
             mPhone.text=""
-            mUnpaidCountLayout.visibility=View.GONE
-            mUnPostCountLayout.visibility=View.GONE
-            mUnReceiveCountLayout.visibility=View.GONE
-            mRentingCountLayout.visibility=View.GONE
             // The total-order layout is hidden along with the four status layouts.
-            mAllOrderCountLayout.visibility=View.GONE
+            showOrderCounts(null)
             // Clearing the label sends a later tap on toRealnameVerify to its last branch once the
             // user is logged in again.
             mRealname.text=""
